When a second barcode fetch starts while the first is still running, the two get mixed up. The first caller never hears anything, the second caller receives both outcomes, and whichever reply lands last decides the barcode that is held and cached, even if it belongs to the older request. Each caller should get the outcome of its own fetch and nothing else, and an older reply must never replace the result of a fetch started later. A caller whose reply arrives too late should still be told of success, with the newer barcode available.

BarcodeService has one callback field, and fetchBarcode overwrites it on every call. The listeners handed to BarcodeManager do not remember who asked. They go through handleResponse or BarcodeService.this.callback and find whoever asked most recently. With one fetch at a time that is harmless. With two in flight, the first caller has been forgotten by the time its reply arrives, and the comment in fetchBarcode admits as much.

There is a second effect in the same place. handleResponse writes barcodeNumber, renewAfter and pointsUsable and saves to the store for every successful response, without asking which request it answers. The order of arrival decides what stays. A slow reply to an early request therefore replaces a barcode that a later request has already delivered, both in memory and in the cache that a rebuilt service starts from.

Take a concrete run. Fetch one is made with callback A, fetch two with callback B. The reply to fetch two arrives first with number "222", then the reply to fetch one with "111". Under the present code B gets onSuccess twice, A gets nothing, and barcodeNumber ends as "111", which is also what the store holds. Under the new code B gets onSuccess once, A gets onSuccess once, and both the field and the store stay at "222".

A mixed outcome is just as confusing today. If fetch two ends in a VolleyError and fetch one then succeeds, B hears onError followed by onSuccess, while A is left waiting. B cannot tell that these are two different requests. What I want is that B hears only the error, A hears only the success, and the barcode from fetch one is held, because nothing newer ever arrived.

The cause is that state belonging to one request lives on the service. So I move it to where it belongs: a small private inner class, FetchListener, created once per fetch, which carries the callback and the number of that fetch. It implements both Response.Listener and Response.ErrorListener, so one object serves as both arguments to fetchBarcodeNumber. The callback field on the service then has no purpose and goes away.

Passing the callback as a final parameter into the two anonymous listeners would be enough to route the outcomes. It would not settle which result wins, though. For that, each fetch needs an identity that can be compared, and once there are two pieces of data shared by two handlers, a named class reads better than two anonymous ones capturing the same pair.

For the ordering I use a counter. lastStarted is incremented for every fetch, so the first gets 1, and lastApplied records which fetch the held values came from. applyResponse returns early when its number is smaller than lastApplied. Comparing renewAfter instead is tempting, since it is already at hand, but it is a date string sent by the server and passed through parseDate, and I do not want the order of requests to hang on its content. Start order is something the service knows for certain, and the barcode from the later request is probably the one the server regards as current.

It matters that the comparison is with lastApplied and not with lastStarted. If only the newest started fetch were allowed to write, a later fetch that failed or was cancelled would throw away a perfectly good earlier reply. In the mixed run above, lastApplied is still 0 when the reply to fetch one comes in, 1 is not smaller than 0, and the values are taken. Only a later success can shut out an earlier one.

Then there is the question of what to tell a caller whose reply was overtaken. Silence would bring back the present fault in a smaller form, and onFailure would be untrue, as the server answered with a barcode. onSuccess is right: the caller wants a usable barcode, and the getters hold one, only newer than its own. RPCBarcodeFragment implements this callback and reads its values through getBarcodeNumber, isPointsUsable and getRenewAfter, so it gets a consistent set. I spell this out in the comment on onSuccess, since the values may not be from the caller's own request.

Failures need no ordering. An unsuccessful response does not touch the held values today and will not afterwards, so it only has to reach the right caller. The message keeps its present form: the value of the result detail if there is one, otherwise null. The order inside a success also stays as it is, with fields and store updated before onSuccess runs, so a callback that reads the getters, or starts another fetch from there, finds the state settled.

clear needs a thought, because it empties the held values while lastApplied would still point at the fetch they came from. Suppose fetch two is applied, clear is called, and the reply to fetch one arrives afterwards. With lastApplied left at 2, that reply would be skipped and its caller told of success while getBarcodeNumber returns null. Setting lastApplied back to 0 in clear avoids that: there is no newer result left to protect, so the reply is taken just as it is now. lastStarted keeps counting, so numbers are never reused among requests still in flight.

Lifetimes change slightly for the better. Today the service holds on to the last callback until another fetch replaces it, even long after the request is finished. With the callback on the listener, the service itself no longer refers to it. The listener is an inner class and so refers to the service, but the anonymous listeners do that already, so a running request keeps the service reachable as before. I add no locking: Volley delivers responses on the main thread by default, and the fetches are probably started there too, which is worth checking once in the manager.

For callers the signatures stay as they are: fetchBarcode still takes a BarcodeCallback and returns the Request, and the interface keeps its three methods. One thing differs for anybody who relied on the takeover: a callback from a new fetch no longer receives the outcome of a previous one. A screen that is rebuilt while a request runs gets its own answer from its own fetch, and the old screen should cancel the request it was given if it no longer wants to be called. Whether it does so today still has to be checked, though a single fetch already has the same exposure.

Tests should capture the listeners passed to fetchBarcodeNumber and fire them by hand. The cases to pin down are two fetches answered in order, two answered in reverse with "222" surviving in the getters and in the saved Barcode, a later error followed by an earlier success, and a failure response reaching only its own callback with the others untouched. One more should answer the later fetch, call clear, and then answer the earlier one, expecting its barcode to be held. In each case every callback should be called exactly once.

@@ -17,16 +17,27 @@
 /**
  * In-memory copy of one user's barcode, mirrored in the encrypted cache under the user id current
  * at construction.
+ * <p>
+ * Fetches may overlap. Each one reports to its own callback, and the values held are those of the
+ * latest started fetch that has succeeded so far, whatever the order of the replies.
  */
 public class BarcodeService {
 
-	private BarcodeCallback callback;
 	private final EncryptedBarcodeStore store;
 	private final String appId;
 	private final String cacheKey;
 	private String barcodeNumber;
 	private long renewAfter;
 	private boolean pointsUsable;
+	/**
+	 * Number of the latest started fetch. Counting begins at 1.
+	 */
+	private long lastStarted;
+	/**
+	 * Number of the fetch that the held values come from, 0 if they come from no fetch of this
+	 * service.
+	 */
+	private long lastApplied;
 	/**
 	 * ZZZZZ parses offsets written with a colon, such as +09:00.
 	 */
@@ -52,25 +63,21 @@
 		}
 	}
 
-	private void handleResponse(OTBNumberInfo response) {
-		// On failure the previously held values are kept unchanged.
-		if (isSuccess(response)) {
-			barcodeNumber = response.getBarcodeNumber();
-			renewAfter = parseDate(response.getRenewAfter());
-			// The server sends an integer; only 1 counts as usable.
-			pointsUsable = response.getPointsUsable() == 1;
-			Barcode barcode = new Barcode(response.getBarcodeNumber(),
-				parseDate(response.getRenewAfter()), response.getPointsUsable() == 1, appId);
-			// Saving under the same key lets a rebuilt service start from this result.
-			store.save(cacheKey, barcode);
-			callback.onSuccess();
-		} else {
-			if (response.getResultDetail() != null) {
-				callback.onFailure(response.getResultDetail().getValue());
-			} else {
-				callback.onFailure(null);
-			}
-		}
+	/**
+	 * Holds and saves the values of a successful response, unless the held values already come
+	 * from a fetch that was started later.
+	 */
+	private void applyResponse(long number, OTBNumberInfo response) {
+		if (number < lastApplied) {
+			return;
+		}
+		lastApplied = number;
+		barcodeNumber = response.getBarcodeNumber();
+		renewAfter = parseDate(response.getRenewAfter());
+		// The server sends an integer; only 1 counts as usable.
+		pointsUsable = response.getPointsUsable() == 1;
+		// Saving under the same key lets a rebuilt service start from this result.
+		store.save(cacheKey, new Barcode(barcodeNumber, renewAfter, pointsUsable, appId));
 	}
 
 	/**
@@ -107,6 +114,8 @@
 		barcodeNumber = null;
 		renewAfter = 0;
 		pointsUsable = false;
+		// No newer result is left to protect, so any reply still to come may be applied.
+		lastApplied = 0;
 	}
 
 	/**
@@ -136,9 +145,14 @@
 		return renewAfter;
 	}
 
+	/**
+	 * Observes a single fetch. At most one of the methods is called for each fetch, and outcomes
+	 * of other fetches are never reported here.
+	 */
 	public interface BarcodeCallback {
 		/**
-		 * Callback when we have correct result string for barcode.
+		 * Callback when we have correct result string for barcode. If a fetch started later has
+		 * succeeded already, the getters keep its values instead of those of this fetch.
 		 */
 		void onSuccess();
 
@@ -154,27 +168,52 @@
 	}
 
 	/**
+	 * Receives the reply to one fetch and passes the outcome to the callback given for it.
+	 */
+	private final class FetchListener
+		implements Response.Listener<OTBNumberInfo>, Response.ErrorListener {
+
+		private final long number;
+		private final BarcodeCallback callback;
+
+		FetchListener(long number, BarcodeCallback callback) {
+			this.number = number;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(OTBNumberInfo response) {
+			// On failure the previously held values are kept unchanged.
+			if (isSuccess(response)) {
+				applyResponse(number, response);
+				// An overtaken reply is a success too: a newer barcode is held.
+				callback.onSuccess();
+			} else {
+				if (response.getResultDetail() != null) {
+					callback.onFailure(response.getResultDetail().getValue());
+				} else {
+					callback.onFailure(null);
+				}
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			callback.onError(error);
+		}
+	}
+
+	/**
 	 * Requests barcode number to server. Please observe {@link BarcodeCallback} if
 	 * you want to fetch barcode number or catch its errors. Otherwise, you can catch
 	 * barcode by {@link BarcodeService#getBarcodeNumber()}.
 	 *
-	 * @param callback to observe request.
+	 * @param callback to observe this request only. Later calls do not replace it.
 	 * @return request to cancel.
 	 */
 	public Request fetchBarcode(BarcodeCallback callback) {
-		// Each call replaces the callback, so replies to an earlier request still in flight reach
-		// the newest callback.
-		this.callback = callback;
-		return BarcodeManager.instance.fetchBarcodeNumber(new Response.Listener<OTBNumberInfo>() {
-			@Override
-			public void onResponse(OTBNumberInfo response) {
-				handleResponse(response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				BarcodeService.this.callback.onError(error);
-			}
-		});
+		lastStarted++;
+		FetchListener listener = new FetchListener(lastStarted, callback);
+		return BarcodeManager.instance.fetchBarcodeNumber(listener, listener);
 	}
 }
